The spinner on the conversation list is switched on with the view and switched off only when a list arrives. If a load brings no list, it turns forever, and because the layout ignores pulls while it is refreshing, the user cannot retry. A list that arrives almost at once also makes the spinner flash.

The spinner should end by itself after about half a minute, so that pulling works again, and a late list should still be shown. On opening the screen it should appear only if the list takes a noticeable moment. Returning to a screen that still has no list should show it again.

The present code has one way to end the refresh spinner. In onViewCreated, isRefreshing is set to true, and the observer of updateConversationItems sets it back to false after setData. A pull works the same way: SwipeRefreshLayout turns its own spinner on, the listener calls onLoadConversations(true), and only an emission turns the spinner off. Nothing in this arrangement covers a load that ends without an emission.

Whether that can happen depends on ConversationViewModel, and I still have to check how it treats a failed request. The fragment should not rely on it, though, because the consequence is severe. SwipeRefreshLayout does not accept a new pull while isRefreshing is true, so a spinner that never ends also removes the only gesture on this screen that asks for a forced load. The user has to leave and return, and even then the spinner stays until some list arrives.

The opposite case is a smaller flaw with the same cause. The spinner is tied to the creation of the view and not to a load, so it is switched on before onResume has asked for anything. If the list then arrives after 100 ms, the spinner is switched on and taken away again almost immediately, which looks like flicker. A view that is recreated while the view model already holds a list probably goes through the same pointless on and off.

I therefore want the spinner to follow a load. The load that the fragment starts itself is in onResume, so the spinner for it should start there, with a short delay before it becomes visible. The load that a pull starts already has a visible spinner, so it only needs a time limit. Both cases end in the same way, either through an emission or through the limit. Putting the timing into a small private class, LoadingSpinner, keeps this rule in one place, so that onResume, the refresh listener and the observer each make a single call.

The alternative would be an explicit loading or error state from the view model, which the fragment could observe. That would be more exact, but it changes ConversationViewModel, which the parent fragment shares, and it would still leave the spinner at the mercy of every path reporting its end. A limit in the fragment works with the one signal that the fragment already observes. It also does not prevent such a state from being added later.

The two values are 300 ms for the delay and 30,000 ms for the limit. With no emission at all, the present code leaves isRefreshing at true indefinitely. With the new code, it becomes true 300 ms after onResume and false 30,000 ms after onResume, and the next pull is accepted. With an emission 100 ms after onResume, stop() removes the pending callback and the spinner never appears. An emission at 350 ms still gives a spinner of about 50 ms. I accept that, because a minimum visible time would hold the spinner after the list is already there.

The order of calls matters. If onLoadConversations delivers a list before it returns, for instance from data already in memory, the observer runs inside that call. Starting the spinner afterwards would then schedule a spinner for a load that is already finished, and it would turn until the limit. For this reason both onResume and the refresh listener start the spinner first and ask for the load second.

Not every resume should show a spinner. Today a reload on return happens silently when a list is already on screen, and I want to keep that. The flag hasReceivedList becomes true with the first emission, including an empty list, and onResume starts the spinner only while the flag is false. If the first load has timed out and the user returns later, the flag is still false, so the new load gets its own delay and its own limit. The call start() removes earlier callbacks first, so an old limit cannot cut off a newer load.

The limit ends the spinner and nothing else. The observer stays registered, so a list that arrives after 45 seconds still goes to setData, and the extra stop() has no visible effect. The fragment also shows no message when the limit is reached, because it does not know why the list is missing. As today, any emission ends the spinner, even one that belongs to an earlier load than the latest pull. Telling such loads apart would need information that the emission does not carry here.

The delayed callbacks hold the SwipeRefreshLayout, so they must not outlive the view. onDestroyView calls stop(), drops the LoadingSpinner and resets hasReceivedList, so that the next view starts with a clean state. The callbacks run on a Handler of the main looper and not through the view itself, because onResume can run before the view is attached to its window, and I want the delays to count from the load. ConversationFragment creates this fragment with the constructor without arguments, and that call remains valid. The header comment describes when the spinner stops, so it has to mention the limit.

A test should control the main looper's clock and use a view model whose emissions it can trigger. It should pin down that isRefreshing is false before 300 ms, true afterwards and false again at 30,000 ms without an emission. It should also cover a list at 100 ms, a list delivered inside onLoadConversations, a pull without an answer, and a late list that still reaches the adapter. A last case should destroy the view during a load, advance the clock past the limit, and check that the old layout does not start refreshing again.

@@ -2,16 +2,21 @@
  * Shows the conversation list inside a parent fragment and uses the parent's
  * ConversationViewModel, so both work on the same data. The view model drives loading: onResume
  * asks for a load with false, and pull-to-refresh asks with true. Each emission of
- * updateConversationItems replaces the adapter's data and stops the refresh spinner. A row tap
- * looks up the item by position and passes its chat to onConversationClicked.
+ * updateConversationItems replaces the adapter's data and stops the refresh spinner. The spinner
+ * also stops by itself after LOADING_TIMEOUT_MS, so that the user can pull again when a load
+ * brings no list. A row tap looks up the item by position and passes its chat to
+ * onConversationClicked.
  */
 package dk.lorraria.android.qna
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.android.support.AndroidSupportInjection
 import dk.lorraria.android.R
 import dk.lorraria.android.architecture.viewBinding
@@ -40,6 +45,12 @@
 
     private var listAdapter: ConversationListAdapter? = null
 
+    // Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+    private var loadingSpinner: LoadingSpinner? = null
+
+    // True once the current view has received a list, even an empty one.
+    private var hasReceivedList = false
+
     //////////
     // App Lifecycle
     //////////
@@ -53,6 +64,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before the load, because the list may arrive before onLoadConversations returns.
+        if (!hasReceivedList) {
+            loadingSpinner?.startDelayed()
+        }
         // Reloads every time the fragment resumes, passing false, unlike the true passed on swipe
         // refresh.
         viewModel.onLoadConversations(false)
@@ -81,17 +96,29 @@
             setColorSchemeResources(R.color.dba_blue_1,
                 R.color.dba_blue_2,
                 R.color.dba_blue_2)
-            // The spinner shows at once and stays until the first list emission arrives.
-            isRefreshing = true
-            setOnRefreshListener { viewModel.onLoadConversations(true) }
+            setOnRefreshListener {
+                // The pull has already made the spinner visible, so it only needs its time limit.
+                loadingSpinner?.start()
+                viewModel.onLoadConversations(true)
+            }
         }
+        loadingSpinner = LoadingSpinner(viewBinding.swipeRefreshLayout)
 
         // Observers
         viewModel.updateConversationItems.observe(viewLifecycleOwner) {
             // The emitted list must be non-null; the !! throws otherwise.
             listAdapter?.setData(it!!)
-            viewBinding.swipeRefreshLayout.isRefreshing = false
+            hasReceivedList = true
+            loadingSpinner?.stop()
         }
+    }
+
+    override fun onDestroyView() {
+        // Pending callbacks must not touch the view after it is gone.
+        loadingSpinner?.stop()
+        loadingSpinner = null
+        hasReceivedList = false
+        super.onDestroyView()
     }
 
     //////////
@@ -109,4 +136,38 @@
         }
     }
 
+    /**
+     * Runs the spinner of [layout] for the latest load. The spinner ends with [stop] or, when no
+     * list arrives, LOADING_TIMEOUT_MS after the load started. Must be used on the main thread.
+     */
+    private class LoadingSpinner(private val layout: SwipeRefreshLayout) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Sets the time limit for a load and forgets the callbacks of any earlier load. */
+        fun start() {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ stop() }, LOADING_TIMEOUT_MS)
+        }
+
+        /** Like [start], but also shows the spinner if the load is still running after a moment. */
+        fun startDelayed() {
+            start()
+            handler.postDelayed({ layout.isRefreshing = true }, SPINNER_DELAY_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            layout.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        // A list that arrives within this time shows no spinner at all.
+        const val SPINNER_DELAY_MS = 300L
+
+        // After this time the spinner gives up, which makes pull-to-refresh available again.
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
+
 }
